The cashier sends a user whose wallet balance is below the price to the recharge screen, but after the user comes back it still works with the old balance. The wallet row shows the old amount, and a tap on pay leads to the recharge screen again even though the money has arrived. After a trip to the recharge screen, the cashier should show the current price, wallet balance and wallet availability, and let the wallet pay if it now covers the price. The user's chosen payment method should stay selected unless the wallet has become unavailable.

The cashier has a dead end in the one flow where a wallet user needs it most. In pay, when the price text is empty or the parsed balance is smaller than the parsed price, the wallet selection opens RechargeActivity. The only sensible reason to go there is to come back with more money. Nothing in that branch records that the user has left for a recharge, and nothing around the request in initData suggests that the figures are fetched again on return.

The second half of the cause sits in the wallet case of setUI. The balance field and the tv_account text are assigned only when walletItem is null, that is, while the row is first being built. If the row already exists, the branch just calls checkChange, and its own comment says that balance keeps the value from the first build. So sending the request again would not be enough by itself: the price would be replaced, but the wallet would still be judged by the old amount.

Take a balance of "30.00" and a price of "45.50". The comparison is 30.0 < 45.5, so the tap opens the recharge screen. Suppose the user adds 20 and returns. Today balance is still "30.00", the same comparison is true again, and the next tap opens the recharge screen a second time. With a refresh, the server should answer with "50.00", the row reads 余额¥50.00, the comparison 50.0 < 45.5 is false, and the tap reaches submitOrderPay(1).

The trigger belongs in onResume, guarded by a flag that pay sets just before it starts RechargeActivity. Refreshing on every resume would be simpler, but it would repeat the request right after initData on the first opening, and again each time the user returns from WeChat or Alipay, where a payment may just be completing. The flag limits the extra request to the one trip that can change the balance from this screen. I clear it before sending, so one trip causes one refresh.

An activity result from the recharge screen would be the other obvious route. It would need that screen to report an outcome, and I would have to check whether it does. It would also miss a user who pays, sees the money arrive and then leaves by the back key. Asking the server again is independent of how the recharge screen closes. If the user returns without having recharged, the cost is one request that brings back the same figures.

I keep getData as the only place that loads the cashier and give it a parameter that says whether the call follows a recharge. The request parameters and the handling of the price are the same for both uses. The only difference is the loading dialog: after a recharge the callback returns mContext from showLoadingDialog, while the first load goes to the inherited answer and so behaves as before. I want the dialog because, until the reply arrives, balance is still the old value and a quick tap would send the user back to recharge. The dialog probably blocks taps while it is up, though that depends on how the callback base class shows it.

For the wallet row, I separate creating the view from filling it. setUI still inflates and adds the row once, and a new bindWallet method writes the amount and the availability both for a new row and for an existing one. Removing the old row and inflating a fresh one would avoid having to undo the greyed look, but it would lose the radio button's checked state and would need the row put back at its old position. Updating in place is quieter for the user and keeps the order of the rows.

Availability has to work in both directions. The server marks an unavailable wallet with "0", and today that is handled only at build time: grey title, hidden radio button, no click listener, and a notice if there is a coupon. On a refresh the wallet may move to "0" or away from it, so bindWallet must be able to apply that look and to take it back. To take it back I need the title's original colours, so I store them from getTextColors at the moment of greying out. The stored value is non-null only while the row is greyed, so it also tells me whether there is anything to restore. A wallet that is available from the start therefore keeps exactly what its layout gives it.

There is a trap in removing the click listener. Calling setOnClickListener, even with null, makes a view clickable, so an unavailable row would start to swallow touches that it ignores today. I follow it with setClickable(false) to keep the row inert. When the wallet comes back, setting a real listener makes the row clickable again.

Selection needs care as well. If the wallet is checked and the refreshed reply says "0", leaving it checked would let pay carry on with a method that the row shows as unavailable. In that case I call clearCheck, and the user has to choose again. For instance, with rb_wallet checked and a reply of "0", the present code would keep the row selectable and checked, while the new code greys it, hides the radio button and leaves nothing selected. Otherwise the rows already on screen leave the choice as it is, because a default channel is checked only when its own row is first created.

The order of operations matters for the button label. getData writes the new price before it calls setUI, and for an existing row setUI binds the new balance before it calls checkChange. The label is therefore computed from two fresh values. If checkChange ran before the binding, the button could keep its recharge text after a successful recharge, which is precisely the fault I am removing.

A failed refresh leaves the old price and balance in place. That is safe enough: an old balance that is too low can only send the user to recharge again, which sets the flag again and leads to another attempt on return. If the activity itself is recreated while the user is away, the flag is lost, but the new instance loads its data through initData anyway. One small side effect is that if a single reply listed the wallet twice, the later entry would now supply the amount instead of the first. A reply that omits the wallet altogether leaves the existing row untouched, and I do not widen the change to cover that.

Callers should see no difference. DaiJiaOrderDetail and the fee dialog go through launchPay, and the address popup starts the activity with a bundle. None of them touches the balance or the loading method, which is private. The comment on balance says that setUI replaces it, so that needs correcting, and the overview at the top should mention the second load.

A test should drive the sequence with a stubbed reply. Open with balance "30.00" and price "45.50", tap pay with the wallet checked, resume with a reply of "50.00", and expect the amount text to change and the next tap to submit channel 1. It should also pin that the first resume sends no extra request, that a second resume after the trip sends none either, that a reply of "0" clears a checked wallet, and that a later available reply restores the title colour, the radio button and the click.

@@ -4,7 +4,9 @@
  * initView reads that bundle into orderNo, couponId and payType, and initData asks the server for
  * the price and the payment channels. setUI adds one selectable row for each channel to rg_pay,
  * and each selection change relabels the pay button through checkChange. A tap on the button runs
- * pay, which calls submitOrderPay, which starts the chosen payment. Success ends in
+ * pay, which calls submitOrderPay, which starts the chosen payment. If the wallet cannot cover the
+ * price, pay opens the recharge screen instead, and onResume then loads the price and the channels
+ * again so that the wallet row shows the new balance. Success ends in
  * toDaiJiaOrderDetail, which posts event 3032 and closes the screen, and several failure paths
  * post the same event.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -166,16 +169,36 @@
     @Override
     protected void initData() {
 
-        getData();
-
-
+        getData(false);
+
+
+    }
+
+    /**
+     * True from the moment pay opens RechargeActivity until this screen is resumed.
+     */
+    private boolean rechargeOpened = false;
+
+    /**
+     * Only a return from the recharge screen loads the data again. The first resume and a return
+     * from WeChat or Alipay send no extra request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            getData(true);
+        }
     }
 
     /**
      * Sends the same orderNo and couponId pair as launchPay. The returned price is shown, and the
-     * returned channel list builds the payment rows.
-     */
-    private void getData() {
+     * returned channel list builds the payment rows, or updates the wallet row if it already
+     * exists. afterRecharge shows the loading dialog, because the old balance is outdated until
+     * the reply arrives.
+     */
+    private void getData(boolean afterRecharge) {
         if (TextUtils.isEmpty(orderNo)) return;
 
         Map<String, String> params = new HashMap<>();
@@ -190,6 +213,11 @@
                 tv_price.setText(PriceUtil.getPrice(bean.getData().getPrice()));
                 setUI(bean.getData().getPayChannelList());
             }
+
+            @Override
+            public Context showLoadingDialog() {
+                return afterRecharge ? mContext : super.showLoadingDialog();
+            }
         });
     }
 
@@ -206,40 +234,18 @@
                 case 1:
                     if (walletItem == null) {
                         walletItem = LayoutInflater.from(mContext).inflate(R.layout.item_wallet_pay, null);
-                        TextView tv_account = walletItem.findViewById(R.id.tv_account);
-
-                        // balance is stored as text and parsed later by checkChange and pay. It is
-                        // set only when the wallet row is first built.
-                        balance = payChannel.getAvailableAmount();
-                        tv_account.setText("余额¥" + balance);
-                        // An unavailable wallet ("0") is still shown, but greyed out, with its
-                        // radio button hidden and no click listener, so it cannot be selected. The
-                        // extra notice appears only when a coupon is applied.
-                        if ("0".equals(payChannel.getAvailable())) {
-                            if (!TextUtils.isEmpty(couponId)) {
-                                ((TextView) walletItem.findViewById(R.id.enabledtext)).setVisibility(View.VISIBLE);
-
-                            }
-                            ((TextView) walletItem.findViewById(R.id.yuezhifu)).setTextColor(getResources().getColor(R.color.textSecondary));
-                            ((RadioButton) walletItem.findViewById(R.id.rb_wallet)).setVisibility(View.GONE);
-                            rg_pay.addView(walletItem, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                        } else {
-                            walletItem.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    rg_pay.check(R.id.rb_wallet);
-                                }
-                            });
-                            rg_pay.addView(walletItem, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                            // Checking the wallet here triggers checkChange, which may relabel the
-                            // button to the recharge text if the balance is below the price.
-                            if (payChannel.getDefaultChannel()) {
-                                rg_pay.check(R.id.rb_wallet);
-                            }
+                        bindWallet(payChannel);
+                        rg_pay.addView(walletItem, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+                        // Checking the wallet here triggers checkChange, which may relabel the
+                        // button to the recharge text if the balance is below the price.
+                        if (!"0".equals(payChannel.getAvailable()) && payChannel.getDefaultChannel()) {
+                            rg_pay.check(R.id.rb_wallet);
                         }
                     } else {
-                        // If the wallet row already exists, only the button label is refreshed.
-                        // balance keeps the value from the first build.
+                        // An existing row takes the new balance and availability first, so that
+                        // the button label is worked out from the new values. The default channel
+                        // is not checked again, which keeps the user's own choice.
+                        bindWallet(payChannel);
                         checkChange();
                     }
 
@@ -332,10 +338,63 @@
     }
 
     /**
-     * Starts as "0" so that it always parses, and setUI replaces it with the server's available
-     * amount.
+     * Starts as "0" so that it always parses, and bindWallet replaces it with the server's
+     * available amount on every load.
      */
     String balance = "0";
+
+    /**
+     * Original colours of the wallet title. Set only while the wallet row is greyed out.
+     */
+    private ColorStateList walletTextColors;
+
+    /**
+     * Writes the balance and the availability into the wallet row, both for a new row and for one
+     * that is already on screen. An unavailable wallet ("0") is still shown, but greyed out, with
+     * its radio button hidden and no click listener, so it cannot be selected. The extra notice
+     * appears only when a coupon is applied.
+     */
+    private void bindWallet(CashierBean.PayChannel payChannel) {
+        TextView tv_account = walletItem.findViewById(R.id.tv_account);
+        TextView yuezhifu = walletItem.findViewById(R.id.yuezhifu);
+        View enabledtext = walletItem.findViewById(R.id.enabledtext);
+        RadioButton rb_wallet = walletItem.findViewById(R.id.rb_wallet);
+
+        // balance is stored as text and parsed later by checkChange and pay.
+        balance = payChannel.getAvailableAmount();
+        tv_account.setText("余额¥" + balance);
+
+        if ("0".equals(payChannel.getAvailable())) {
+            if (walletTextColors == null) {
+                walletTextColors = yuezhifu.getTextColors();
+            }
+            if (!TextUtils.isEmpty(couponId)) {
+                enabledtext.setVisibility(View.VISIBLE);
+            }
+            yuezhifu.setTextColor(getResources().getColor(R.color.textSecondary));
+            rb_wallet.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            walletItem.setOnClickListener(null);
+            walletItem.setClickable(false);
+            // A wallet that was selected before it became unavailable must not stay selected.
+            if (rg_pay.getCheckedRadioButtonId() == R.id.rb_wallet) {
+                rg_pay.clearCheck();
+            }
+        } else {
+            if (walletTextColors != null) {
+                enabledtext.setVisibility(View.GONE);
+                yuezhifu.setTextColor(walletTextColors);
+                rb_wallet.setVisibility(View.VISIBLE);
+                walletTextColors = null;
+            }
+            walletItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rg_pay.check(R.id.rb_wallet);
+                }
+            });
+        }
+    }
 
     /**
      * When the wallet is selected, the label switches to recharge if the price text is empty or
@@ -370,6 +429,8 @@
             submitOrderPay(3);
         } else if (rg_pay.getCheckedRadioButtonId() == R.id.rb_wallet) {
             if (TextUtils.isEmpty(tv_price.getText().toString()) || Double.parseDouble(balance) < Double.parseDouble(tv_price.getText().toString())) {
+                // onResume loads the new balance when the user comes back.
+                rechargeOpened = true;
                 ActivityRouter.startActivity(mContext, RechargeActivity.class);
             } else {
                 submitOrderPay(1);
